The exchange dialog shows how much can be exchanged, but the confirm button never compares the typed amount against that figure. Any positive number goes through, even one far above the available balance. The dialog then closes as if the request were fine, and the problem only shows up later, if it shows up at all.

The dialog should refuse amounts above the available figure. It should show a message and stay open, the same way it already handles invalid input. Tapping the available-amount label should also fill in the whole amount, so the user can exchange everything without retyping it.

Today the dialog keeps the available amount only as the raw string `shue`, read from the arguments in `onCreate`. That string is used once, for the label text in `onCreateView`. The confirm branch of `onClick` validates the input on its own terms. It checks `TextUtils.isEmpty(money)` and then `new BigDecimal(money).signum() <= 0`, and a `NumberFormatException` counts as invalid. Nothing in that branch looks at `shue`, so the limit the user has just read is never enforced.

The caller opens the dialog with `userDetailInfo.getCoupon()`, and its `onConfirmDuihuan(amount)` receives whatever string passes. Take an available amount of "50.00". Typing "80" gives a BigDecimal with signum 1, so the input is valid. The activity gets "80" and the dialog dismisses. Typing "50" or "12.5" behaves the same way. Anything positive is accepted, however large.

I want the upper bound to live in the dialog, because the dialog is the one piece that holds both numbers together. Checking it there lets me keep the dialog open and toast, exactly as the existing invalid-input path does. Moving the check into the activity's callback would be too late, because `dismiss()` already runs right after the callback and the typed text would be lost.

To compare, I need `shue` as a number. I parse it once in `onCreate`, right after reading the argument, into a new field `availableAmount`. The same parsing rules the input uses apply to the server string. The current code already encodes those rules inline: empty means invalid, and a parse failure means invalid. I pull them into one small private static helper, `parseAmount`, which returns null for an empty or unparseable string and the BigDecimal otherwise. The confirm branch then calls it for the input as well, so the two values are read the same way. The existing behaviour for the input stays the same. `isEmpty` still runs before any BigDecimal is built, "abc" and " 5" still come back as null and count as invalid, and "1e3" still parses and the raw string is still forwarded unchanged.

If `shue` is null or not a number, `availableAmount` stays null. In that case I apply no upper limit rather than refusing everything. The label would show whatever `Utils.parseMoney` makes of the string, and blocking the user over a value the dialog cannot read seems worse than the current behaviour. So when the figure is unreadable, confirm works as it does today.

The comparison uses `compareTo`, not `equals`, because `equals` on BigDecimal depends on scale. "50" and "50.00" must count as the same amount. `amount.compareTo(availableAmount) > 0` refuses only strictly larger amounts, so the full balance is allowed. With "50.00" available, "80" now shows the toast "兑换金额不能超过可兑换数额", returns, and leaves the dialog open with the text in place. "50" and "50.000" pass the limit and go on to the callback as before. "50.01" is refused.

The order of the checks matters for the messages. The positive-amount check runs first and keeps its existing toast text "请输入正确的兑换金额". Only a well-formed positive number then reaches the limit check. If the available amount is zero, a user who types "3" sees the limit message, not the format message, which is the more honest explanation. A user who types "0" still sees the format message, as today.

The second part of the request is the fill-in. The layout already has `tv_shue`, and ButterKnife already binds it, so I add `R.id.tv_shue` to the existing `@OnClick` list. I handle it as a separate branch in the same `onClick`, checked before the confirm branch. Registering the id with ButterKnife sets a click listener on the label, which is all the layout needs. No new view ids are required. The branch writes `availableAmount.toPlainString()` into `et_shue` and moves the cursor to the end with `setSelection`.

I use `toPlainString` rather than `toString` so that a value that arrived in exponent form does not come back into the field as something like "1E+3". That form would still parse, but it looks wrong to a user. The fill-in also keeps the scale the server sent, so "50.00" fills as "50.00", which then passes both checks.

The fill-in does nothing when `availableAmount` is null or not positive. Filling in an unreadable value, or a zero that the confirm check would only reject, would not help. The label stays as it is, and the user can still type.

The confirm branch becomes an `else if` with the same id check, the same activity guard, the same callback and the same `dismiss()`. Nothing changes for a valid amount inside the limit. The inline comments about the examples move to sit beside the `parseAmount` call, with "throw" reworded to "fail to parse", since the exception is now caught inside the helper. I add a short comment on the limit check explaining the scale-insensitive comparison and the unreadable case. The class header comment says the input must be a positive decimal. I extend it to mention the upper bound and the label tap, because it would otherwise be incomplete. The `BigDecimal` import is already present, so no import changes are needed.

A test should pin down a few cases with an available amount of "50.00". "50" and "50.00" both reach the callback. "50.01" and "80" show the limit toast and do not dismiss. "0" and "abc" still show the original toast. With an argument of null or "abc", "80" is accepted, as today. A tap on the label with "50.00" leaves "50.00" in the input with the cursor at position 5. With an argument of "0", a tap leaves the input untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with the available amount taken from its argument and an input for the amount to
- * exchange. On confirm, the input must parse as a positive decimal. A valid raw string goes to the
+ * exchange. On confirm, the input must parse as a positive decimal no larger than the available
+ * amount (the limit is skipped when the available amount cannot be read). Tapping the available
+ * amount label fills it into the input. A valid raw string goes to the
  * hosting activity through OnConfirmDuihuan, and then the dialog closes. Instances must come from
  * newInstance, because onCreate reads the amount from the arguments bundle.
  */
@@ -32,6 +34,8 @@
     @Bind(R.id.tv_shue)
     TextView tv_shue;
     private String shue;
+    // Parsed form of shue, or null when the argument is missing or not a number.
+    private BigDecimal availableAmount;
 
     public static DialogDuiHuanTongHua newInstance(String shue) {
         DialogDuiHuanTongHua fragment = new DialogDuiHuanTongHua();
@@ -47,6 +51,7 @@
         // Arguments are null unless the fragment was built through newInstance, so any other
         // creation path fails here.
         shue = getArguments().getString("shue");
+        availableAmount = parseAmount(shue);
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog_MinWidth);
 
@@ -78,23 +83,34 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.tv_confirm})
+    @OnClick({R.id.tv_confirm, R.id.tv_shue})
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_confirm) {
+        if (v.getId() == R.id.tv_shue) {
+            // Tapping the available amount label fills in the whole amount, so the user can
+            // exchange everything without retyping it. Nothing happens when there is nothing
+            // positive to fill in.
+            if (availableAmount != null && availableAmount.signum() > 0) {
+                String all = availableAmount.toPlainString();
+                et_shue.setText(all);
+                et_shue.setSelection(all.length());
+            }
+        } else if (v.getId() == R.id.tv_confirm) {
             String money = et_shue.getText().toString();
-            // isEmpty runs first, so BigDecimal never gets an empty string. Zero and negative
-            // amounts are refused, and the dialog stays open.
-            boolean invalid;
-            try {
-                // For example, "12.5" passes, while "0.00" and "-3" fail on signum. "abc" and " 5"
-                // throw and count as invalid. "1e3" is accepted and forwarded unchanged.
-                invalid = TextUtils.isEmpty(money) || new BigDecimal(money).signum() <= 0;
-            } catch (NumberFormatException e) {
-                invalid = true;
+            // parseAmount checks isEmpty first, so BigDecimal never gets an empty string. Zero and
+            // negative amounts are refused, and the dialog stays open.
+            // For example, "12.5" passes, while "0.00" and "-3" fail on signum. "abc" and " 5"
+            // fail to parse and count as invalid. "1e3" is accepted and forwarded unchanged.
+            BigDecimal amount = parseAmount(money);
+            if (amount == null || amount.signum() <= 0) {
+                Toast.makeText(getContext(), "请输入正确的兑换金额", Toast.LENGTH_SHORT).show();
+                return;
             }
-            if (invalid) {
-                Toast.makeText(getContext(), "请输入正确的兑换金额", Toast.LENGTH_SHORT).show();
+            // Amounts above the available amount are refused too, and the dialog stays open.
+            // compareTo ignores scale, so "50" is allowed when the available amount is "50.00".
+            // When the available amount cannot be read, no upper limit is applied.
+            if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+                Toast.makeText(getContext(), "兑换金额不能超过可兑换数额", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only a live activity that implements OnConfirmDuihuan receives the amount. Otherwise
@@ -107,6 +123,18 @@
     }
 
 
+    // Returns null for an empty or unparseable string, otherwise the parsed amount.
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnConfirmDuihuan {
         void onConfirmDuihuan(String money);
     }
